When the H5 screen cannot show its page, the user gets no useful answer. Opening it without a URL in the intent crashes on a null string, and an empty URL leads to a blank screen. If the page itself fails to load, for instance with no network, the app says nothing of its own and offers no way to try again.

A missing or empty URL should give a short message and close the screen. A failed page load should explain the cause in plain words and let the user retry that page or leave. Certificate refusals stay as they are.

The screen has two ways of failing that it does not answer properly. The first is the URL itself: mUrl comes straight from getStringExtra("extraobj"), and contains is called on it in the next statement. The existing comment admits that the intent must carry the extra. The second is the network: the WebViewClient reacts to certificate errors by cancelling, but when the main page cannot be fetched it has no handling of its own, so the user is left with whatever the WebView draws.

With an intent that has no extraobj, the present lines set mUrl to null and mUrl.contains("cpcn/h5/credit/store") throws a NullPointerException, which takes the activity down. With an empty string, contains returns false, so the ordinary branch is taken and there is nothing to load. Under the new lines both inputs meet TextUtils.isEmpty first, show a toast saying the page address is empty, call finish and return. A real URL passes the check and reaches the same contains test as today.

The one caller I know of pushes a string under extraobj through H5Utils, so the normal route is unaffected. That string is a variable there, and I infer that it could probably be null if whatever fills it comes back empty. That is enough reason to handle the case here, where the value is consumed, instead of trusting each caller to check it.

I choose a toast and not a dialog for the missing URL because there is nothing to retry: a second attempt would read the same intent. The early return matters as much as finish, since finish alone would let the rest of afterCreate run with a useless mUrl. Assuming afterCreate runs as part of creation, which its savedInstanceState parameter suggests, the activity should then go on to onDestroy without the user ever meeting an empty page.

For a failed load I override the onReceivedError variant that takes an error code, a description and the failing URL. This form is meant for failures of the page itself, whereas the variant with a request object also reports images and scripts, and a dialog for a broken image would be worse than silence. The WebView library is the one the file already imports, and it is worth checking on a device that it forwards only main-page failures to this form.

The description the WebView supplies is usually technical English, so I do not show it. I translate the code instead: ERROR_HOST_LOOKUP and ERROR_CONNECT become a hint to check the network, ERROR_TIMEOUT becomes a hint to try later, and anything else gives a general sentence with the number in it. Take a host lookup failure for a page the user has just opened. Today the client does nothing with it; with the new lines the user reads that the server cannot be reached and gets a retry and a close button. An unexpected code such as -1 still yields a message that can be quoted to support.

Retry loads the URL that failed and not mUrl, because the user may have moved several pages in before the connection dropped, and being sent back to the start would lose their place. I prefer loadUrl with that address to a plain reload, since it states exactly which page is wanted. The cost is that a page reached by submitting a form is fetched again as an ordinary request, which I accept for an explicit retry. Close simply finishes the activity, and dismissing the dialog leaves the user on the screen.

Another option is to replace the failed page with a local HTML error page. That would probably disturb the page history that back navigation relies on, and would need its own bridge for the retry button. A native dialog avoids both problems and needs no layout or resource change, so it fits within this class.

The dialog brings a lifetime of its own. If a retry fails, or another page fails while a dialog is still up, the older one is dismissed first, so they never stack and the retry button always refers to the latest failure. Nothing is shown once the activity is finishing. In onDestroy the dialog is closed before destroyWebView runs, because its retry button calls into mWebview and an open window should not outlive its activity. Certificate errors keep their plain cancel: they can concern a single resource on an otherwise working page, so a blocking dialog there would interrupt pages that are usable today.

Tests should pin down that a null and an empty extraobj both finish the activity without an exception, and that a normal URL does not. On the failure side, calling onReceivedError with ERROR_TIMEOUT should show the timeout text, a second call should leave exactly one dialog showing, pressing retry should load the failing URL and not the starting one, and destroying the activity with the dialog open should leave none behind.

@@ -24,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 
@@ -63,6 +65,10 @@
      * inside this WebView.
      */
     private String mUrl;
+    /**
+     * Dialog for the latest failed page load, or null when none is open.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +81,13 @@
         setTitleBar("");
         Intent intent = getIntent();
         mUrl = intent.getStringExtra("extraobj");
-        // The intent must carry the extra, because contains is called directly on the returned
-        // string.
+        // Without a URL there is nothing to show or retry, so tell the user and close before any
+        // setup that relies on it.
+        if (TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (mUrl.contains("cpcn/h5/credit/store")) {
             mTitleBar.setVisibility(View.GONE);
             mH5Back.setVisibility(View.VISIBLE);
@@ -183,6 +194,14 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any certificate error cancels the load instead of proceeding.
                 sslErrorHandler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This variant is meant for failures of the page itself, not of its images or
+                // scripts.
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -281,8 +300,45 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. The WebView is then torn down through the static helper
-        // below.
+        // below, once the failure dialog, whose retry button uses it, is closed.
+        dismissLoadErrorDialog();
         destroyWebView(mWebview);
+    }
+
+    /**
+     * Explains a failed page load and lets the user retry that page or close the activity.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is shown, so retry always refers to the page that failed last.
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("重试", (dialog, which) -> mWebview.loadUrl(failingUrl))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面无法打开，错误码：" + errorCode;
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     /**
